A decoded offline source configuration is only half usable. The url, type and source options fall back to their defaults. The cache directory and track state file survive only as path strings, so each caller has to rebuild the File objects and copy every remaining value into a new configuration by hand.

A decoded configuration should offer both locations as File objects. It should also yield a complete configuration once the caller supplies url, type and source options, with everything that was encoded carried over. The encoded form must stay exactly as it is.

The class comment states the limitation plainly: decoding fills transient parameters with their defaults, so url, type, source options and the File objects are not restored. What does survive is `cacheDir` and `stateFile`. Each is a stored property initialised from its File parameter, so the serialization plugin encodes it and assigns the decoded string back. The information about the two locations is therefore present after decoding, but only as text, while `cacheDirectory` and `trackStateFile` themselves are null.

A concrete case shows the gap. I take a configuration built with a cache directory of `/data/offline/a` and a state file of `/data/offline/a/state`, and its encoded form contains both paths. After decoding, `cacheDir` is `/data/offline/a`, but `cacheDirectory` is null, and the base class has received the default url and type. Today the only way to a complete object is to call the constructor with every argument. A caller who forgets one optional argument gets its default without any warning.

I want two things on the class itself. The first is a pair of File accessors, `resolvedCacheDirectory` and `resolvedTrackStateFile`, computed from the strings. The second is `restoreSource`, which takes url, type and source options and builds a new instance from them and from everything the current instance holds. Copying belongs here because `poster` and `isPersistentPoster` are among the copied values and are private to the class, as the two File parameters are. Code outside cannot read them to pass them on.

The obvious alternative is to stop treating url, type and source options as transient, so that decoding restores them directly. That would change the stored format, and configurations already saved would lack the new keys. Another option is to make the transient values mutable and fill them in after decoding. That does not work well either, because url, type and source options go to the `BaseSourceConfig` constructor, so a later assignment in this class would not reach what the base class received. A new instance passes through the same constructor as any other, so the base class sees the right values from the start.

The accessors read from `cacheDir` and `stateFile`, not from the File parameters, because only the strings are filled in both situations. On a freshly built instance they hold the absolute path of the given File, and on a decoded one they hold the encoded path. Both accessors are getters without a backing field, so the plugin does not treat them as serializable properties and the encoded keys remain the same. If a path is null, the accessor returns null and `restoreSource` passes null on.

With the example above, the decoded instance now returns `File("/data/offline/a")` from `resolvedCacheDirectory`. Calling `restoreSource` with a url, a type and null options gives an instance whose `cacheDir` is again `/data/offline/a`, since taking the absolute path of an already absolute path leaves it unchanged. If the configuration was built without a state file, `stateFile` is null before and after. I leave the three parameters without default values, so a caller must decide about source options explicitly and cannot drop them by accident. The instance it is called on does not change, although the two share references such as the `drmId` array.

Three comments need to follow. The opening comment says the File parameters are exposed only as strings, which no longer holds, although they are still encoded only that way. The class comment should point to the new members, and the one on `cacheDir` should say that a decoded path takes the place of the derived one. If `BaseSourceConfig` carries mutable state beyond its constructor arguments, that state would not be copied, which still has to be checked.

A test should encode a configuration with all values set, decode it, call `restoreSource`, and compare each value, including the poster and both File objects. A second case should leave both locations null. The test should use the same format settings as the program, because `cacheDir` equals its own initializer on a fresh instance, and a format that skips defaults would omit it. The encoded text should also be compared against the existing keys, to pin down that neither accessor appears in it.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of an offline source configuration, which the kotlinx serialization plugin
  * encodes under a fixed serial name. Parameters marked transient are never encoded but are still
- * passed to BaseSourceConfig. The two File parameters are exposed only as absolute-path strings.
+ * passed to BaseSourceConfig. The two File parameters are encoded only as absolute-path strings,
+ * from which File objects can be rebuilt after decoding.
  */
 package com.bitmovin.player.serializers
 
@@ -20,8 +21,11 @@
 import kotlinx.serialization.Transient
 
 /**
- * Decoding fills transient parameters with their defaults, so url, type, source options and the
- * File objects are not restored. Contextual types need serializers registered in the serializers
+ * Decoding fills transient parameters with their defaults, so url, type and source options have to
+ * be supplied again through [restoreSource]. The File objects are available after decoding as
+ * [resolvedCacheDirectory] and [resolvedTrackStateFile].
+ *
+ * Contextual types need serializers registered in the serializers
  * module in use, and drm is handled by DrmConfigSerializer.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -60,14 +64,56 @@
 ) {
     /**
      * Derived once at construction, so null when no cache directory is given; it is encoded as a
-     * plain path string.
+     * plain path string. On decoding, the encoded path takes the place of the derived one.
      */
     @SerialName("cache_dir")
     val cacheDir: String? = cacheDirectory?.absolutePath
+
+    /**
+     * The cache directory rebuilt from cacheDir, so it is also available on a decoded instance.
+     * Without a backing field it is never encoded.
+     */
+    val resolvedCacheDirectory: File?
+        get() = cacheDir?.let(::File)
 
     /**
      * Follows the same rule as cacheDir, using the track state file's absolute path.
      */
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    /**
+     * The track state file rebuilt from stateFile, in the same way as resolvedCacheDirectory.
+     */
+    val resolvedTrackStateFile: File?
+        get() = stateFile?.let(::File)
+
+    /**
+     * Returns a new configuration with the given url, type and source options, which are not
+     * encoded, and with all other values taken from this instance.
+     */
+    fun restoreSource(
+        url: String,
+        type: SourceType,
+        sourceOptions: SourceOptions?,
+    ): OfflineSourceConfig2 = OfflineSourceConfig2(
+        url = url,
+        type = type,
+        title = title,
+        description = description,
+        poster = poster,
+        isPersistentPoster = isPersistentPoster,
+        sourceOptions = sourceOptions,
+        subtitleTracks = subtitleTracks,
+        thumbnailTrack = thumbnailTrack,
+        drm = drm,
+        vr = vr,
+        videoCodecPriority = videoCodecPriority,
+        audioCodecPriority = audioCodecPriority,
+        metadata = metadata,
+        drmId = drmId,
+        cacheDirectory = resolvedCacheDirectory,
+        trackStateFile = resolvedTrackStateFile,
+        isRestrictToOffline = isRestrictToOffline,
+    )
 }
